The NgobrolID query can be built with no value for a field it still tries to write. If the other-user fields are requested while neither a nickname nor an other user is set, or a "set" query has no nickname, a null is passed to the XML builder. The request should still serialize cleanly in these cases instead of handing the builder an invalid value.

When `isGetOtherUser` is true, the get branch writes a `username` element. It uses `nickname` when that is non-null and otherwise falls back to `otheruser`. Nothing checks that `otheruser` is set. A caller that calls `grab(true, ...)` without `setOtherUser`, or with a null user, reaches `xmlStringBuilder.element("username", otheruser)` with a null. The set branch has the same gap, and its own comment says so: the nickname element is "always written, even when it is null". Smack's `element(name, content)` expects real text content. A null is not valid there, and it probably fails while the packet is serialized, or at best puts something meaningless on the wire. Both failures come from fields this class leaves optional. A nickname is set only through a constructor argument or `setNickname`, and `clear()` resets it to null.

The program has real paths that reach these cases. The avatar upload builds a "set" query and fills the nickname from a stored preference, which may be empty on a fresh install. The avatar sync calls `setOtherUser(otherUser)` followed by `grab(true, ...)` and does not check that `otherUser` is non-null. The sender could check these values first, but every caller would need the same check. The class itself knows which elements it writes, so it is the right place to decide what a missing value means.

The two cases need different handling. In get mode the `username` element names the target user. With no user there is nothing meaningful to write, so I leave the element out and record a debug line with the `Log.d` call already used for unknown types. The other requested fields (`avatar`, `nickname` flags and so on) and the `grab` element are still written as before. The existing precedence stays: a non-null nickname still wins over `otheruser`, so nickname "ani" with otheruser "budi" still gives `<username>ani</username>`. In set mode the comment insists the nickname always travels with the avatar, and the server probably relies on that. So I keep the element and send an empty string for a null nickname. I do not drop the element. While I am in that branch I also merge the two duplicated `nickname` calls into one after the optional avatar. The order stays avatar first, then nickname. I rewrite the comment so it describes the empty-element behaviour.

Example: a get query with `grab(true, true, false, false, false)`, no `setOtherUser` and a null nickname. Today it writes `grab`, then calls `element("username", null)`. After the change it writes `<grab>true</grab><avatar>1</avatar>` and no username. A set query with avatar "abc" and a null nickname today passes null for the nickname. After the change it gives `<avatar>abc</avatar>` followed by an empty `nickname` element. With a real nickname "ani" the output is unchanged: `<avatar>abc</avatar><nickname>ani</nickname>`.

A test should cover four things. Get mode with `isGetOtherUser` and both names null must serialize without a `username` element. The nickname-over-otheruser precedence must hold. Set mode with a null nickname must produce an empty `nickname` element after the avatar. Set mode with a nickname and no avatar must produce only the nickname element.

@@ -132,11 +132,15 @@
             if (isGetOtherUser) {
                 // A non-null nickname takes precedence over otheruser: with nickname "ani" and
                 // otheruser "budi", the output is <username>ani</username>.
-                if (nickname == null) {
+                // When neither is set there is no user to name, so the username element is left
+                // out instead of being written with a null value.
+                if (nickname != null) {
+                    String mama = nickname;
+                    xmlStringBuilder.element("username", mama);
+                } else if (otheruser != null) {
                     xmlStringBuilder.element("username", otheruser);
                 } else {
-                    String mama = nickname;
-                    xmlStringBuilder.element("username", mama);
+                    Log.d("NgobrolID", "grab for other user without username, username element skipped");
                 }
             }
             if (isGetAvatar) {
@@ -158,14 +162,13 @@
                 xmlStringBuilder.element("status", statusFrom);
             }
         } else if (IQtype.equals("set")) {
-            // In set mode the nickname element is always written, even when it is null; the avatar
-            // hash goes before it only when one is set.
+            // In set mode the nickname element is always written; a null nickname is sent as an
+            // empty element. The avatar hash goes before it only when one is set.
+            String nick = nickname == null ? "" : nickname;
             if (avatar != null) {
                 xmlStringBuilder.element("avatar", avatar);
-                xmlStringBuilder.element("nickname", nickname);// nickname selalu rencengan
-            } else {
-                xmlStringBuilder.element("nickname", nickname);
             }
+            xmlStringBuilder.element("nickname", nick);// nickname selalu rencengan
         } else {
             Log.d("NgobrolID", "check element : " + xmlStringBuilder.toString());
         }
